When the hangers screen opens, no tab is marked as selected. The black and grey tints are only applied after the user switches pages, so the first page shows tab icons in whatever colours the layout gives them. Until the first tap, the user cannot tell which tab is active. The tab for the page the pager opens on should be highlighted as soon as the screen loads.

Tab highlighting is driven entirely by `selectPosition`, and the only caller is `onPageSelected` inside the pager's change listener. The comment above that listener admits the consequence: before the first page change, the tab icons keep whatever look the layout gives them. A `ViewPager` does not report its starting page through `onPageSelected` when an adapter is attached. So after `loadData` sets the adapter, the pager sits on its current item with no tab tinted black and the other three not greyed. The page a user lands on is the one place where the tab bar says nothing.

The direct fix is for `loadData` to tint the current page once the adapter and offscreen limit are set. It can call `selectPosition(viewPager.getCurrentItem())` rather than hard-coding 0, so it stays correct if the starting page ever changes. I prefer this to firing `setCurrentItem` again or faking a selection event. Those would go through `onPageSelected` and could hide a love or like badge the user has not seen yet. Calling `selectPosition` touches tints only, so the badge logic that follows in `loadData` is unaffected.

Since `selectPosition` now has two callers, I also want its tab order kept in one place. Today it repeats four `setColorFilter` calls in each of four cases. I will rewrite it over an array in the same order the click listeners use: search, love, like, all. Each tab gets `COLOR_SELECTED` when its index equals the position and `COLOR_UNSELECTED` otherwise. The documented edge case must survive: a position outside 0 to 3 matched no case before and left all tints alone. An explicit bounds check that returns early keeps that behaviour, instead of greying every tab. Building the array inside the method avoids depending on when `findViewId` runs relative to field setup.

Some comments become false and need mending. The listener comment claims tints change only through the callback. It should now say that only badges are hidden there, while tints are also applied for the opening page when data loads. The javadoc on `selectPosition` should name the tab order and keep the out-of-range note.

For example, when the screen opens the pager's current item is 0. Today no tint is applied, so all four icons show their layout colours. With the change, search is black and love, like and all are `#c7c8ca`. Tapping the like tab gives position 2, and both before and after the change the like tab turns black and the other three grey, with the like badge hidden. A position of 4 or -1 changes no tint in either version. A test should check that right after creation the search tab's colour filter is black and the others grey, that both badges still follow their counts, and that selecting page 2 moves the highlight.

@@ -99,8 +99,8 @@
             }
         });
 
-        // Tints and badges change only through this callback, so before the first page change the
-        // tab icons keep whatever look the layout gives them.
+        // Badges are hidden only through this callback. Tints change here on every page change,
+        // and loadData tints the page the pager opens on, which this callback does not report.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +138,8 @@
         // An offscreen limit equal to the page count keeps every page within range of any other,
         // so no page is dropped as the user moves between tabs.
         viewPager.setOffscreenPageLimit(MAX_PAGE);
+        // onPageSelected does not fire for the opening page, so its tab is tinted here.
+        selectPosition(viewPager.getCurrentItem());
 
         // Each count comes from the database, using the matching check time read from preferences
         // as its argument.
@@ -158,35 +160,16 @@
     }
 
     /**
-     * Tints exactly one tab as selected; a position outside 0 to 3 matches no case and leaves all
-     * tints as they were.
+     * Tints exactly one tab as selected, in the page order search, love, like, all; a position
+     * outside 0 to 3 matches no tab and leaves all tints as they were.
      */
     private void selectPosition(int position) {
-        switch (position) {
-            case 0:
-                ivTabSearch.setColorFilter(COLOR_SELECTED);
-                ivTabLove.setColorFilter(COLOR_UNSELECTED);
-                ivTabLike.setColorFilter(COLOR_UNSELECTED);
-                ivTabAll.setColorFilter(COLOR_UNSELECTED);
-                break;
-            case 1:
-                ivTabSearch.setColorFilter(COLOR_UNSELECTED);
-                ivTabLove.setColorFilter(COLOR_SELECTED);
-                ivTabLike.setColorFilter(COLOR_UNSELECTED);
-                ivTabAll.setColorFilter(COLOR_UNSELECTED);
-                break;
-            case 2:
-                ivTabSearch.setColorFilter(COLOR_UNSELECTED);
-                ivTabLove.setColorFilter(COLOR_UNSELECTED);
-                ivTabLike.setColorFilter(COLOR_SELECTED);
-                ivTabAll.setColorFilter(COLOR_UNSELECTED);
-                break;
-            case 3:
-                ivTabSearch.setColorFilter(COLOR_UNSELECTED);
-                ivTabLove.setColorFilter(COLOR_UNSELECTED);
-                ivTabLike.setColorFilter(COLOR_UNSELECTED);
-                ivTabAll.setColorFilter(COLOR_SELECTED);
-                break;
+        ImageView[] tabs = {ivTabSearch, ivTabLove, ivTabLike, ivTabAll};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setColorFilter(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 
